When this feed item is built from incomplete data, it fails with bare NullPointerExceptions that say nothing about what was missing. A null PlayInfo passed to the factory only blows up later, in onCreate. A fragment without arguments fails in onCreateView. An item whose video or user is absent, or has no id, crashes on a debug log line. Asking for the stop button before the view exists fails the same silent way. Callers should get clear messages that name the missing piece and point at the right way to build the fragment. Missing data that only feeds a log line should not bring the screen down.

Right now the fragment trusts its input completely. newInstance puts whatever PlayInfo it receives into the bundle, including null. onCreate reads it back inside an `if (getArguments() != null)` block and at once calls `info.getVideo().getPkId()` for a log line. onCreateView later calls `info.getUser().getPkId()` for another log line. getStop dereferences `videoPlayerFragment`, which is only created in onCreateView. Each of these fails with a plain NullPointerException. The stack trace points at a log statement or an accessor, not at whoever built the fragment wrongly.

Take the call `newInstance(true, null)`. Today the bundle stores null, getParcelable returns null, and onCreate dies on `info.getVideo()`. That happens after a fragment transaction, far from the caller. With my change, newInstance throws an IllegalArgumentException immediately, saying the fragment needs a PlayInfo for its video page. The error then surfaces at the line that passed null. Every known caller passes the result of a PlayInfo factory or a built playInfo, so for them nothing changes.

The missing-arguments case is quieter today. With no bundle, onCreate skips its block, so `info` stays null and `mPosition` stays -1. The crash then comes in onCreateView on `info.getUser()`. I want onCreate to throw an IllegalStateException there, telling the reader to create the fragment with `newInstance(flag, info)`. A second check covers a bundle that exists but holds no PlayInfo under "info". A fragment with no item cannot build either page meaningfully, so failing early with a message is better than limping to a later NPE. When the system recreates the fragment, the arguments are restored, so this does not trip on rotation or process restore.

The two log lines are a different matter. A PlayInfo whose video or user is null is bad data, but the only thing that uses `getVideo()` and `getUser()` in these lines is logging. I do not want a debug log to decide whether the screen opens. So each log gets a guard that writes a `Log.w` naming the item position when the part is missing, and otherwise logs the id. The id goes through String.valueOf. Android's Log rejects a null message, probably with an NPE, so a null pkId would otherwise crash too. VideoPlayerFragment still receives the same `info`, and whatever it does with a missing video is its own concern.

I considered logging and returning early, or falling back to a default PlayInfo, instead of throwing in onCreate. The fragment has no sensible default item, though. A silent empty page would hide the caller's mistake, and toAuthor already relies on `mPosition` being a real position. Throwing is the honest signal for a construction error. Warning is right only for data that merely feeds diagnostics.

For getStop, the existing comment already says it is valid only after onCreateView. I make that contract explicit: when `videoPlayerFragment` is null it throws an IllegalStateException, with the item's position in the message, instead of an NPE. The exception type changes, but both are unchecked, and any caller that works today still gets the same ImageView. I extend the doc comment to state the throw. I also rewrite the comment in onCreate, which currently claims the log and the position read use the PlayInfo directly, so it describes the checks instead.

Now an item whose user is null, at position 3. Today onCreateView throws an NPE on `getUser().getPkId()` and the pager never gets its adapter. With my change it logs a warning that the PlayInfo at position 3 has no user, builds both pages, and installs the adapter as before.

A test should check four things. `newInstance(false, null)` throws IllegalArgumentException. A fragment created with no arguments, or with a bundle lacking "info", throws IllegalStateException from onCreate. A PlayInfo with a null video, user or pkId still reaches a built view. getStop before onCreateView throws IllegalStateException rather than NullPointerException.

@@ -59,13 +59,21 @@
         }
     }
     /**
-     * Valid only after onCreateView, since videoPlayerFragment is created there.
+     * Valid only after onCreateView, since videoPlayerFragment is created there; earlier calls throw
+     * an IllegalStateException.
      */
     public ImageView getStop(){
+        if (videoPlayerFragment == null) {
+            throw new IllegalStateException("getStop() called before onCreateView; the video page of item "
+                    + mPosition + " does not exist yet");
+        }
         return videoPlayerFragment.getStop();
     }
 
     public static VideoListFragment newInstance(boolean flag,PlayInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("VideoListFragment needs a PlayInfo to build its video page");
+        }
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("info",info);
@@ -77,14 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the PlayInfo stored by newInstance; the log and the position read use it
-        // directly.
-        if (getArguments() != null) {
-            info = getArguments().getParcelable("info");
-            Log.d("rankmList", info.getVideo().getPkId());
-            mPosition = info.getPosition();
-            flag = getArguments().getBoolean("flag");
-        }
+        // Requires the PlayInfo stored by newInstance; without it neither page can be built, so
+        // missing arguments fail here with a message instead of a later NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VideoListFragment has no arguments; create it with newInstance(flag, info)");
+        }
+        info = args.getParcelable("info");
+        if (info == null) {
+            throw new IllegalStateException("VideoListFragment arguments hold no PlayInfo under \"info\"");
+        }
+        if (info.getVideo() != null) {
+            Log.d("rankmList", String.valueOf(info.getVideo().getPkId()));
+        } else {
+            Log.w("rankmList", "PlayInfo at position " + info.getPosition() + " has no video");
+        }
+        mPosition = info.getPosition();
+        flag = args.getBoolean("flag");
     }
 
     @Override
@@ -98,7 +115,11 @@
         fragments = new ArrayList<>();
         videoPlayerFragment = VideoPlayerFragment.newInstance(flag,info);
         fragments.add(videoPlayerFragment);
-        Log.d("shujuid",info.getUser().getPkId());
+        if (info.getUser() != null) {
+            Log.d("shujuid", String.valueOf(info.getUser().getPkId()));
+        } else {
+            Log.w("shujuid", "PlayInfo at position " + mPosition + " has no user for the author page");
+        }
         fragments.add(new NewAuthorFragment());
 
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
